Every single tap on an ad is logged, even one that lands right at the border, where accidental touches are likely. Allow the listener to be set up to ignore taps within a chosen percentage of the view's edges, with existing setups still reporting every tap as they do today.

The listener turns each tap into xPercent and yPercent and goes straight on to fill the event's params. Nothing between those steps looks at where the tap fell, so a touch that grazes the border counts the same as one in the middle. On an ad, border taps are probably often scrolls or grips gone wrong, and whoever sets up the listener has no means of leaving them out.

The two percentages are already relative to the view's size, so I express the margin in the same unit and compare against them directly. A pixel margin would mean something different on every view size and density. The margin becomes a second constructor argument, and the one-argument constructor passes 0. ArmadaView builds its listener with only itself as argument, so it compiles as before and still reports every tap.

The zero case needs care. A finger can probably lift slightly outside the view, giving a negative value or one of 100 or more, and a plain range comparison would start dropping those taps even with no margin set. The check therefore applies only when the margin is above zero. Percentages are truncated, so the far side has to use "greater than or equal to 100 minus the margin" to drop as many whole percents as the near side: with a margin of 5 those are 0 to 4 and 95 to 99. A margin of 50 or more would swallow every tap, so the constructor's comment gives the useful range. The early exit returns false, in line with the header's statement about the callbacks, and the header also has to mention the exception.

Take a view 1080 wide and a tap at mid-height. At x 1079 xPercent is 99, and today that tap is logged; with a margin of 5 it is ignored, while x 270 gives 25 and is still logged. Tests should pin both of those, the same pair for the vertical axis, x 53 against x 55 (4 and 5 percent) at the near boundary, and a tap just outside the view still being logged with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives gestures from an ArmadaView's detector and logs one event per single tap on the owner's
- * current ad. Only onSingleTapUp does any work, and every boolean callback returns false. The
+ * current ad, except for taps inside the optional edge margin. Only onSingleTapUp does any work,
+ * and every boolean callback returns false. The
  * owner ignores the detector's result, so these return values do not change how touches are
  * delivered.
  */
@@ -74,6 +75,9 @@
                 int xPercent = (int)xScaled;
                 float y = event.getY();
                 int yPercent = (int)(y / height * percent);
+                if (isInEdgeMargin(xPercent) || isInEdgeMargin(yPercent)) {
+                    return false;
+                }
                 Map params = new HashMap();
                 params.put(StringDecoder.decode(""), placement);
                 params.put(StringDecoder.decode(""), token);
@@ -87,8 +91,23 @@
     }
 
     GestureListener(ArmadaView owner) {
+        this(owner, 0);
+    }
+
+    // edgeMarginPercent is the share of the view's size, 0 to 49, along each edge where taps are
+    // not logged. 0 logs every tap.
+    GestureListener(ArmadaView owner, int edgeMarginPercent) {
         this.owner = owner;
+        this.edgeMarginPercent = edgeMarginPercent;
     }
+
+    // Without a margin even a tap that ends just outside the view counts.
+    private boolean isInEdgeMargin(int percent) {
+        return edgeMarginPercent > 0
+                && (percent < edgeMarginPercent || percent >= 100 - edgeMarginPercent);
+    }
+
+    private final int edgeMarginPercent;
 
     /**
      * The view whose size and ad each tap is measured against.
